A `teltevio` action URI without a path crashes with a string index exception, and `makeCall` without a usable `tel` value starts a call or dialer for a nonsense number such as "null". Both should be logged and reported as not handled, so faulty template links fail safely.

The action `handle` selects a branch with `uri.path?.substring(1)`. The safe call covers a null path only, but a hierarchical URI with a host and no path has an empty path, and `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. So the URI meets an exception before it can reach the `else` branch, which exists to log unsupported actions and return false. Separately, `callNumber` accepts a nullable number and interpolates it directly, so an absent `tel` parameter becomes the text "null" inside a `tel:` URI.

For the path I use `drop(1)`, which gives the same result as `substring(1)` for any non-empty path and an empty string for an empty one. I bind the result to a local in the `when`, because the `else` branch repeats the same `substring(1)` in its message and would throw there too. For the number, I put the check in `callNumber`, before the URI is built, and let it return a Boolean. Catching exceptions around the whole `when` would deal with the first fault but not the second, since dialing "tel:null" need not throw at all.

With `teltevio://action`, the present lines throw; the new ones log "Not supported action: " and return false. With `teltevio://action/makeCall` and a live context, the present lines start an intent for `tel:null` and return true; the new ones log the missing number, start nothing and return false. I treat an empty or blank `tel` the same way, because it identifies nobody to call. A URI with `tel=123` still starts the same intent and returns true.

When the provider or its context is null, `makeCall` keeps returning true, even if `tel` is missing too, because `callNumber` is never reached. The comment on `handle` has to describe the new false result. Any caller that acts on the returned value will now see false for a bad number, which still has to be checked. Tests should pin down the empty path, the path "/", a missing and a blank `tel`, a valid number, and the null context case.

@@ -208,33 +208,39 @@
              * with the number filled in.
              */
             @SuppressLint("MissingPermission")
-            private fun callNumber(context: Context, number: String?) {
-                val uri = Uri.parse("tel:$number") ?: return
+            private fun callNumber(context: Context, number: String?): Boolean {
+                if (number.isNullOrBlank()) {
+                    Timber.tag(TAG).e("Phone number is missing: tel=$number")
+                    return false
+                }
+                val uri = Uri.parse("tel:$number") ?: return false
                 context.startActivity(
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                         Intent(Intent.ACTION_CALL, uri)
                     else
                         Intent(Intent.ACTION_DIAL, uri)
                 )
+                return true
             }
 
             /**
              * The leading slash is dropped, so "/makeCall" becomes "makeCall". makeCall and
              * closeView return true even when nothing ran because the context or provider was
-             * null.
+             * null. With a context, makeCall returns false if tel is missing or blank.
              */
             override fun handle(uri: Uri, actionProvider: TemplateActionProvider?): Boolean {
-                when (uri.path?.substring(1)) {
+                // drop, unlike substring, accepts the empty path of a URI that has only a host.
+                when (val action = uri.path?.drop(1)) {
                     "makeCall" -> {
-                        actionProvider?.context?.let { context ->
+                        return actionProvider?.context?.let { context ->
                             callNumber(context, uri.getQueryParameter("tel"))
-                        }
+                        } ?: true
                     }
                     "closeView" -> {
                         actionProvider?.closeView()
                     }
                     else -> {
-                        Timber.tag(TAG).e("Not supported action: ${uri.path?.substring(1)}")
+                        Timber.tag(TAG).e("Not supported action: $action")
                         return false
                     }
                 }
